When a user taps the WeChat login/bind option on the one-tap verification page, the page that opens never receives the pft and channel values that the caller passed to startVerify. The phone-code option and the SDK failure fallback do pass them. The WeChat route should carry the same pft,channel parameter so that every fallback page gets the same source information.

The click listener registered in addCustomViews builds a fallback URL for each custom button. The first button (customized_btn_id_1) starts from the phone-code login URL or the WeChat bind URL and appends only "&giftid=" and "&lastpage=". The second and third buttons also append "&pft=" followed by pft, a comma and channel, but only when pft is non-empty. The comment on the first branch even notes that it never adds pft and channel. SecVerifyCallback builds its failure URL with the same pft/giftid sequence. That leaves the WeChat route as the only fallback that loses the values callers pass as their first two extras, for example "2522" and "1-1" from the personal centre or "2510" and "1-2" from settings.

The parameter-building code already exists three times inside the listener, with identical conditions and order in the second and third branches. Pasting a fourth copy of the pft block into the first branch would work. I prefer to move the shared sequence into one private static helper in MobUtils. It takes the StringBuffer and lastPage, appends pft/channel, then giftid, then lastpage under the existing emptiness checks, and returns the buffer. All three buttons then call it, so they can no longer drift apart. The helper reads the static fields directly, the same way the listener does today. It is private so nothing outside the class changes, and SecVerifyCallback keeps its own copy.

Here is what a user sees, taking the personal-centre call with pft "2522", channel "1-1", giftId reset to "" and lastPage "个人中心". Today the WeChat button opens getLoginByTel() + "&lastpage=个人中心". Afterwards it opens getLoginByTel() + "&pft=2522,1-1&lastpage=个人中心". A bind flow with pft "2001" and channel "1-65" now gets "&pft=2001,1-65" appended to the WeChat bind URL, before any lastpage. The second and third buttons produce exactly the strings they produce now, because the helper keeps their checks and order. Only the emptiness of pft is checked, so a null channel still prints as "null", as it does on the other routes.

Some edge cases stay as they are. pft, channel and giftId are static and overwritten only by the extras a call supplies. The envelope caller passes no extras, so the WeChat link may carry values left over from an earlier startVerify. That already happens on the phone-code route and in the failure URL, so the new behaviour matches them rather than adding a new risk. giftId is still always empty after startVerify, so giftid stays absent in practice. The first branch used the bare name giftId, which resolves to the same static field.

The comment in the first branch that says it never adds pft and channel becomes false and has to be rewritten. The explanatory comment about pft and channel travelling as one value moves into the helper. A test should pin the exact URL for each button with pft set and with pft empty, and check that the WeChat URL now includes the pft segment before lastpage.

@@ -296,15 +296,8 @@
                 if (id == R.id.customized_btn_id_1) {//微信登录或绑定
                     Intent intent = new Intent(context, StartNewWebActivity.class);
                     // Login uses the phone-code login URL, and bind uses the third-party bind URL.
-                    // Parameters are appended with a leading "&" and no "?" is ever added. Unlike
-                    // the second button, this one never adds pft and channel.
-                    StringBuffer url = new StringBuffer(isLogin ? UrlManager.getLoginByTel() : UrlManager.getBindThidWxUrl());
-                    if (!TextUtils.isEmpty(MobUtils.giftId)) {
-                        url.append("&giftid=").append(giftId);
-                    }
-                    if (!TextUtils.isEmpty(lastPage)) {
-                        url.append("&lastpage=").append(lastPage);
-                    }
+                    // Like the other buttons, it carries pft and channel, giftid and lastpage.
+                    StringBuffer url = appendFallbackParams(new StringBuffer(isLogin ? UrlManager.getLoginByTel() : UrlManager.getBindThidWxUrl()), lastPage);
                     intent.putExtra("url", url.toString());
                     if (context != null) {
                         context.startActivity(intent);
@@ -313,18 +306,7 @@
                     // This picks the same URL that startVerify stored in loginUrl for this isLogin
                     // value, but recomputes it from the captured flag.
                     String loginUrl = isLogin ? UrlManager.getLoginByTel() : UrlManager.getNewBindMobileNumberUrl();
-                    StringBuffer url = new StringBuffer(loginUrl);
-                    if (!TextUtils.isEmpty(MobUtils.pft)) {
-                        // pft and channel travel as one value, and only pft's emptiness is
-                        // checked. Example: pft "a" and channel "b" append "&pft=a,b".
-                        url.append("&pft=").append(MobUtils.pft).append(",").append(MobUtils.channel);
-                    }
-                    if (!TextUtils.isEmpty(MobUtils.giftId)) {
-                        url.append("&giftid=").append(MobUtils.giftId);
-                    }
-                    if (!TextUtils.isEmpty(lastPage)) {
-                        url.append("&lastpage=").append(lastPage);
-                    }
+                    StringBuffer url = appendFallbackParams(new StringBuffer(loginUrl), lastPage);
                     Intent intent = new Intent(context, StartNewWebActivity.class);
                     intent.putExtra("url", url.toString());
                     if (context != null) {
@@ -334,16 +316,7 @@
 
                     // Always uses the phone-code login URL, whatever isLogin is, with the same
                     // pft, giftid and lastpage parameters as the second button.
-                    StringBuffer url = new StringBuffer(UrlManager.getLoginByTel());
-                    if (!TextUtils.isEmpty(MobUtils.pft)) {
-                        url.append("&pft=").append(MobUtils.pft).append(",").append(MobUtils.channel);
-                    }
-                    if (!TextUtils.isEmpty(MobUtils.giftId)) {
-                        url.append("&giftid=").append(MobUtils.giftId);
-                    }
-                    if (!TextUtils.isEmpty(lastPage)) {
-                        url.append("&lastpage=").append(lastPage);
-                    }
+                    StringBuffer url = appendFallbackParams(new StringBuffer(UrlManager.getLoginByTel()), lastPage);
                     Intent intent = new Intent(context, StartNewWebActivity.class);
                     intent.putExtra("url", url.toString());
                     if (context != null) {
@@ -354,6 +327,25 @@
                 CommonProgressDialog.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Appends the pft/channel, giftid and lastpage parameters shared by every fallback page, in
+     * that order, each with a leading "&". Empty values are skipped.
+     */
+    private static StringBuffer appendFallbackParams(StringBuffer url, String lastPage) {
+        if (!TextUtils.isEmpty(MobUtils.pft)) {
+            // pft and channel travel as one value, and only pft's emptiness is
+            // checked. Example: pft "a" and channel "b" append "&pft=a,b".
+            url.append("&pft=").append(MobUtils.pft).append(",").append(MobUtils.channel);
+        }
+        if (!TextUtils.isEmpty(MobUtils.giftId)) {
+            url.append("&giftid=").append(MobUtils.giftId);
+        }
+        if (!TextUtils.isEmpty(lastPage)) {
+            url.append("&lastpage=").append(lastPage);
+        }
+        return url;
     }
 
     /**
